The goal tests only show that the right inputs end the challenge. Nothing checks that a goal waits for its full condition. A Rare Things Goal that fires on the first rare item, an All Items Goal that fires before the inventory of items is complete, or an Enderdragon Goal that fires on any boss kill would all still pass. I want a short way to state "these inputs, fed in survival, must leave the challenge running." I also want a few such cases for goals whose conditions are easy to satisfy only partly.

The helper `is` enables one mod and replays the same inputs twice, first in creative and then in survival. Each pass starts with `assertNull(ended)`. Once the loop finishes, it checks `assertEquals(c, ended)`. That shows creative is inert and that survival with the complete input set ends the challenge with the expected cause. It says nothing about inputs that are close but not enough. A goal that wins too early satisfies every current assertion. `rareThings` feeds all six rare materials and only checks that the result is WON, so a mod that wins on `NETHER_STAR` alone passes. The same holds for `dragon`: killing an `ENDER_DRAGON` yields WON, but so would a mod that reacts to any boss death.

What I need is a second kind of expectation that uses the same input vocabulary as `is`. That vocabulary is a ready event, a Material picked up by Alex, or an EntityType spawned and killed by him. The expectation is that the challenge is still running at the end. The input handling inside the loop of `is` is exactly what I want to reuse, so I move that loop body into a private `feed` method. `is` then calls `feed(things)` once per game mode. Its control flow and both of its assertions stay as they are.

Next to `is` goes a new helper `not(String mod, Object... things)`. It enables the mod, puts Alex in survival, feeds the inputs and asserts that `ended` is still null. It runs only the survival pass. The creative half of `is` exists to show that creative never ends anything, and that is already covered by the positive tests. In `not`, survival is the mode where the mod is live, so it is the mode in which a premature end would show up. Running creative as well would add time and prove nothing new.

I considered giving `is` a null expected cause instead of adding a second helper. `assertEquals(null, ended)` would technically work. But the call sites would read as `is(null, ...)`, and the meaning "must not end" would be hidden in an argument value. A separately named helper reads clearly at the call site, and the inputs already speak for themselves. It also keeps `is` and all its callers unchanged.

I use the helper in three cases. For `dragonNotByWither`, killing a `WITHER` under "Enderdragon Goal" must not win. Today no test covers this, and under the new lines `ended` must stay null. For `rareThingsIncomplete`, the same list as `rareThings` is fed without `HEART_OF_THE_SEA`, which is five items instead of six, and `ended` must stay null. For `allItemsIncomplete`, every Material except `DIAMOND` is picked up. I filter out a specific, clearly obtainable item instead of dropping the last array element, because the tail of `Material.values()` is probably made of entries the goal does not require. Dropping one of those would not make the set incomplete and would make the test fail for the wrong reason. The filtered stream's `toArray()` yields `Object[]`, which feeds varargs directly, the same way `craftItems` already does.

I leave Collect Items Goal without such a case. Its name does not make clear whether it needs every item or only a count of them, and a negative test there could assert behaviour the mod never promised.

There are a couple of edge cases. `not` relies on `ended` being cleared before each test, which the header comment already states. If the mod ended the challenge during `enable`, the final null check would catch that as well, which is correct. The wither kill credits Alex through `damage(1e9, alex)` exactly as in `is`, so the only difference from `dragon` is which entity died.

The header comment describes how most tests go through `is`. That stays true, but it should also mention the new negative helper so the file's opening explanation covers both styles. No existing test, assertion or helper signature changes. `is`, `craft` and `move` keep their behaviour, and the new helper only adds checks.

@@ -4,7 +4,8 @@
  * creative, where nothing may end the challenge; the second is in survival, after which ended must
  * equal the expected cause. An input is a ready event, a Material turned into a pickup by Alex, or
  * an EntityType spawned at Alex and killed by him. ended is written by the listener in TestServer
- * and cleared before each test.
+ * and cleared before each test. Negative tests go through not, which replays incomplete or wrong
+ * inputs once in survival and expects the challenge to still be running afterwards.
  */
 package de.dratelor.challenges;
 
@@ -46,19 +47,31 @@
             // loop.
             assertNull(ended);
             alex.setGameMode(g);
-            for (Object x : things) {
-                // 1e9 damage kills even bosses with large health pools in one hit, and naming Alex
-                // as the damager credits the kill to him.
-                if (x instanceof EntityType t) {
-                    ((LivingEntity) alex.getWorld().spawnEntity(alex.getLocation(), t)).damage(1e9, alex);
-                } else {
-                    // A Material becomes an item entity dropped at Alex's feet and then picked up
-                    // by him with 0 items left over.
-                    fire(x instanceof Material m ? new EntityPickupItemEvent(alex, alex.getWorld().dropItem(alex.getLocation(), new ItemStack(m)), 0) : (Event) x);
-                }
+            feed(things);
+        }
+        assertEquals(c, ended);
+    }
+
+    // Replays the inputs only in survival, where the mod is live, and expects nothing to end.
+    private static void not(String mod, Object... things) {
+        enable(mod);
+        alex.setGameMode(GameMode.SURVIVAL);
+        feed(things);
+        assertNull(ended);
+    }
+
+    private static void feed(Object... things) {
+        for (Object x : things) {
+            // 1e9 damage kills even bosses with large health pools in one hit, and naming Alex
+            // as the damager credits the kill to him.
+            if (x instanceof EntityType t) {
+                ((LivingEntity) alex.getWorld().spawnEntity(alex.getLocation(), t)).damage(1e9, alex);
+            } else {
+                // A Material becomes an item entity dropped at Alex's feet and then picked up
+                // by him with 0 items left over.
+                fire(x instanceof Material m ? new EntityPickupItemEvent(alex, alex.getWorld().dropItem(alex.getLocation(), new ItemStack(m)), 0) : (Event) x);
             }
         }
-        assertEquals(c, ended);
     }
 
     private static Event craft(Material m) {
@@ -74,6 +87,12 @@
     @Test
     void dragon() {
         is(WON, "Enderdragon Goal", EntityType.ENDER_DRAGON);
+    }
+
+    @Test
+    void dragonNotByWither() {
+        // Another boss falling must not count as the dragon.
+        not("Enderdragon Goal", EntityType.WITHER);
     }
 
     @Test
@@ -115,6 +134,18 @@
     }
 
     @Test
+    void rareThingsIncomplete() {
+        // The heart of the sea is left out, so one rare thing is still missing.
+        not("Rare Things Goal", Material.NETHER_STAR, Material.DRAGON_EGG, Material.ELYTRA, Material.TRIDENT, Material.TOTEM_OF_UNDYING);
+    }
+
+    @Test
+    void allItemsIncomplete() {
+        // Every Material except the diamond is picked up.
+        not("All Items Goal", Arrays.stream(Material.values()).filter(m -> m != Material.DIAMOND).toArray());
+    }
+
+    @Test
     void allItems() {
         is(WON, "All Items Goal", (Object[]) Material.values());
     }
